The colour checks at the end of the speech scoring test are weaker than they claim. The helper reads only whatever span sits over a word's first letter. A word coloured only in part would pass, and a misspelt or missing word is not rejected by a check of its own. The test should prove that each checked word is present and coloured as a whole, and should cover a matched word in the middle of the sentence as well.

Today `colourAt` finds the word with `indexOf` and asks `getSpans` for the range `at` to `at + 1`, then returns the colour of element 0. That only samples the first character. For "I like green apples.", "green" starts at 7, so the query is 7 to 8. A span that paints just "gr" (7 to 9) in the negative colour, with the rest of the word in another colour, passes the assertion, even though the test's own comment says each word gets its own colour. The doc comment also promises that an absent word makes the array access throw. If the word is missing, though, `indexOf` returns -1 and the query becomes -1 to 0. Whether the test then fails depends on how the span lookup treats a range that starts before the text, not on a check written in the test. A typo such as "apple" instead of "apples." would still be found, and a word not found at all gives no clear message.

I want the helper to assert two things explicitly. The word must be present, so `at >= 0`, with a message naming the word and the text. Then it queries the whole word, `at` to `at + word.length()`. For a non-empty range that returns the spans overlapping the word, not those that only touch an edge. At least one span must be there, and every one of them must start at or before the word and end at or after it. They must also agree on the colour, and that shared colour is what the helper returns. One alternative is to require exactly one span that begins and ends at the word's edges. That would tie the test to whether the screen's spans include a trailing space or sit under a sentence-wide span. Covering the whole word with one consistent colour is the property the comment states, and it holds regardless of those details.

Both existing callers still get the same values when the screen behaves as intended: green reads the negative colour and "apples." the positive one. With the partial "gr" span from above, the new helper fails with "a colour span covers only part of "green"". With a word that is not in the sentence, it fails at once on the presence check instead of relying on a lookup over -1 to 0.

I also add a case. The second round scores 75, since the total goes from 100 to 175. Against "I like green apples." that means three of the four words matched, and "like" is one of them. I assert that "like" carries the positive colour, so a matched word in the middle of the sentence is checked, not only the last one. The comment above the assertions changes to name it. I leave "I" alone because a one-letter search is too easy to satisfy by accident.

`assertTrue` and `assertEquals` are already imported statically, and `getSpanStart` and `getSpanEnd` belong to `Spanned`. No new imports are needed, and nothing outside the test file changes.

@@ -96,8 +96,9 @@
         assertEquals(2, AppPreferences.instance.getSpeakingTestCount(app));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Each word of the sentence gets its own colour: the missed "green" gets the negative
-        // colour and the matched "apples." the positive one.
+        // colour and the matched "like" and "apples." the positive one.
         Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.englishSentence)).getText();
+        assertEquals(Constants.instance.getPositiveColor(), colourAt(shown, "like"));
         assertEquals(Constants.instance.getNegativeColor(), colourAt(shown, "green"));
         assertEquals(Constants.instance.getPositiveColor(), colourAt(shown, "apples."));
     }
@@ -113,12 +114,24 @@
     }
 
     /**
-     * Reads the colour span over the first character of the first occurrence of word. If the word
-     * is absent or has no span there, the array access throws and the test fails.
+     * Reads the colour over the first occurrence of word. The word must be in the text, and every
+     * colour span that overlaps it must cover the whole word and give it the same colour, so that
+     * no part of the word is coloured apart from the rest. Otherwise the test fails with a message
+     * naming the word.
      */
     private static int colourAt(Spanned text, String word) {
         int at = text.toString().indexOf(word);
-        return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        assertTrue("\"" + word + "\" is missing from \"" + text + "\"", at >= 0);
+        int end = at + word.length();
+        ForegroundColorSpan[] spans = text.getSpans(at, end, ForegroundColorSpan.class);
+        assertTrue("no colour span over \"" + word + "\"", spans.length > 0);
+        int colour = spans[0].getForegroundColor();
+        for (ForegroundColorSpan span : spans) {
+            assertTrue("a colour span covers only part of \"" + word + "\"",
+                    text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end);
+            assertEquals("colours over \"" + word + "\"", colour, span.getForegroundColor());
+        }
+        return colour;
     }
 
     @Test
